Code that wants to follow drag and drop events or cross window blur must hold on to the exact listener instance it registered, because unregistering needs that same object. For blur it must also ask for the current state separately and sort out a change that lands around that moment itself. Please let a caller start following either one in a single call and stop it later without keeping the listener. Blur followers should get the current state first, then changes, on an executor they choose. Existing methods and implementations must keep working unchanged.

The interface comment states the rule plainly: unregister with the same listener instance that was registered. That holds for the drag and drop callback and for the blur listener alike. It is easy to get wrong for the blur one, because it is a `Consumer<Boolean>`. A caller who writes `this::onBlurChanged` once when adding and again when removing can hand over two different objects, and then the removal probably matches nothing. So every caller has to carry a field whose only purpose is to be passed back later.

Blur has a second gap. Adding a listener and asking `isCrossWindowBlurEnabled` are separate calls, and nothing here says whether adding reports the present state. A caller that reads first and adds second can miss a change in between. A caller that adds first and reads second can apply an old read on top of a newer event. Each caller would have to solve that ordering alone, and also move the value to its own thread.

I want both registrations to have a form that returns a handle. `WindowListenerRegistration` has a single method, `unregister`, so a lambda that captures the registered listener is enough. For drag and drop, `observeDragDropController` calls `registerDragDropControllerCallback` and returns a handle that calls `unregisterDragDropControllerCallback` with the same object. If registering throws, no handle is returned and the exception reaches the caller as it does from the plain method.

These have to be default methods. Several classes in the program implement this interface, and a new abstract method would break them all. Because the defaults go through the existing methods, an implementation that overrides those gets its own behaviour from the observe methods with no work. Returning a handle from the present register methods would look neater, but it changes their signatures, so I leave them alone. A nested type name is inherited by implementing classes, which is why I choose a fairly specific one over plain `Registration`.

The blur method needs more care. It wraps the caller's listener in an `observer` that sets `changeReceived` and then hands the value to the executor. It adds that observer first and reads the state second, so no change falls between the two. The initial value is also sent through the executor, and its task checks `changeReceived` only when it runs. Suppose blur is on, the read yields true, and a change to false arrives before the initial task is queued. Posting the read value unconditionally would deliver false and then true, leaving the caller wrong. With the check, the caller gets false only. If the flag is set just after the check passes, the change is queued behind the initial task and is still delivered last. The same check avoids a duplicate when an implementation calls the listener straight away on adding.

That argument needs an executor that runs tasks one at a time and in order, so the method comment demands it. A thread pool could reorder even two ordinary changes. The comment also says that a value already handed to the executor may arrive after `unregister`; suppressing it would need another flag, and a caller on the executor's own thread can handle it easily. The handle asks to be called once, because I don't know how each implementation treats a second removal.

Failure halfway matters as well. If `isCrossWindowBlurEnabled` throws, or the executor refuses the task, the observer is already added and the caller has no handle to take it off. I therefore remove it and rethrow. Catching `Exception` and rethrowing the same variable keeps the declared exceptions precise, and it compiles whether `UnsupportedTargetPlatformException` is checked or not. One small cost is that `unregister` declares `RemoteException`, since the drag and drop side needs it, so blur callers have to deal with it too. Two handle types would be more clutter than that is worth.

An implementation that overrides none of the blur methods shows the difference. Today a listener that is added there never hears anything, and the query returns false. That stays so for the plain add method, while a blur observer receives false exactly once and then nothing. The comment in `isCrossWindowBlurEnabled` says listeners are never called, so it has to mention the observer case. It should also say the three methods belong together: an implementation that overrides only the adding would give observers a false initial state.

A test can use a small fake implementation and a queueing executor. It should pin down that the object passed to removal is the very one that was added, for both kinds. It should check that the initial value comes first when nothing changes, and that a change arriving before the queue runs suppresses the older read. It should also check that a throwing query leaves no listener behind.

@@ -5,15 +5,30 @@
 import com.fenvevia.zenvivik.UnsupportedTargetPlatformException;
 import com.fenvevia.zenvivik.anotation.SPI;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
- * Unregister with the same listener instance that was registered. hasVisibleWindow and
+ * Unregister with the same listener instance that was registered, or use one of the observe
+ * methods and unregister through the handle it returns. hasVisibleWindow and
  * getPhysicalWindowOrientation declare only RemoteException, not
  * UnsupportedTargetPlatformException.
  */
 @SPI
 public interface IZenviVikWindowManager {
+    /**
+     * Handle of a listener that was registered through one of the observe methods.
+     */
+    interface WindowListenerRegistration {
+        /**
+         * Unregisters the listener that belongs to this handle. Call it once.
+         *
+         * @throws UnsupportedTargetPlatformException
+         */
+        void unregister() throws RemoteException, UnsupportedTargetPlatformException;
+    }
+
     /**
      * Registers a listener for drag and drop show/hide events.
      *
@@ -29,6 +44,17 @@
      * @throws UnsupportedTargetPlatformException
      */
     void unregisterDragDropControllerCallback(IZenviVikDragDropedListener listener) throws RemoteException, UnsupportedTargetPlatformException;
+
+    /**
+     * Registers a listener for drag and drop show/hide events and returns the handle that
+     * unregisters it.
+     *
+     * @throws UnsupportedTargetPlatformException
+     */
+    default WindowListenerRegistration observeDragDropController(IZenviVikDragDropedListener listener) throws RemoteException, UnsupportedTargetPlatformException {
+        registerDragDropControllerCallback(listener);
+        return () -> unregisterDragDropControllerCallback(listener);
+    }
 
     /**
      * Updates current drag and drop position
@@ -75,14 +101,44 @@
      default void removeCrossWindowBlurEnabledListener(Consumer<Boolean> listener) throws UnsupportedTargetPlatformException {}
 
     /**
+     * Reports the current cross window blur state and then every change to the listener.
+     *
+     * @param executor Runs the listener. It must run its tasks one at a time and in order.
+     * @param listener Receives the state. A value already handed to the executor may still
+     *                 arrive after the returned handle was unregistered.
+     * @throws UnsupportedTargetPlatformException
+     */
+    default WindowListenerRegistration observeCrossWindowBlurEnabled(Executor executor, Consumer<Boolean> listener) throws UnsupportedTargetPlatformException {
+        AtomicBoolean changeReceived = new AtomicBoolean();
+        Consumer<Boolean> observer = enabled -> {
+            changeReceived.set(true);
+            executor.execute(() -> listener.accept(enabled));
+        };
+        addCrossWindowBlurEnabledListener(observer);
+        try {
+            boolean current = isCrossWindowBlurEnabled();
+            executor.execute(() -> {
+                // A change that was received by now replaces the value read above.
+                if (!changeReceived.get()) {
+                    listener.accept(current);
+                }
+            });
+        } catch (Exception e) {
+            removeCrossWindowBlurEnabledListener(observer);
+            throw e;
+        }
+        return () -> removeCrossWindowBlurEnabledListener(observer);
+    }
+
+    /**
      * Check if cross-window blur is enabled for this device.
      *
      * @hide
      */
     default boolean isCrossWindowBlurEnabled() throws UnsupportedTargetPlatformException {
         // By default blur is reported as disabled. Together with the no-op add and remove
-        // defaults, this means listeners are never called unless an implementation overrides these
-        // methods.
+        // defaults, this means added listeners are never called, and blur observers get false
+        // once, unless an implementation overrides these methods. Override all three together.
         return false;
     }
 }
